The picker stand-in helpers only check that the total number of taps equals the number of names given. A name that matches two entries can make up for a name that matches none, so a test can tick the wrong file and still pass. When a tap does fail, the message gives only two counts, not what the picker offered. Each name should tick exactly one entry, and failures should list the entries on offer. Tests should also be able to read a picker's entries in order, so they can assert what a folder offers before ticking.

Today `tap` finds the stand-in picker's list as the second-to-last child of the content root's first child. It then walks every adapter position and, for each one, every name. Whenever a label ends with a name it performs an item click and increments `tapped`. At the end it asserts `assertEquals(names.length, tapped)`. `pick` calls `tap`, looks up the same root a second time, takes the last child as the button row and clicks the last button, which is Done.

The weakness is that single count. It is a sum over all names, so errors in different names can cancel out. Take labels "a.txt" and "ba.txt" and the names "a.txt" and "missing.txt". The first name ends both labels, so both get clicked. The second name ends neither. The count is 2, `names.length` is 2, and the assertion passes. The test has now ticked "ba.txt", which it never asked for, and never noticed that "missing.txt" was not there. For a vault test this is the worst kind of silent pass, because it hides or unhides a file other than the one the test is about.

Even when the count does catch a problem, the message is poor. With labels "Documents/", "notes.txt" and "old-notes.txt" and the single name "notes.txt", both files are clicked and the test fails with expected 1 but was 2. Nothing says which name was ambiguous or what the picker listed. The tests that use these helpers build a small made-up tree under external storage and navigate into it with taps like "Documents/" and then "Work/". A mistake in that tree or in a path looks the same as a bug in the screen.

What I want is a per-name rule: every name must end exactly one entry's label. If it ends none or several, the test fails right there with the name and the full list of labels. I also want no two names to pick the same entry. Under the old code that case tapped the entry twice and counted 2, so it passed with the entry toggled back off. That is never what a test means.

There is a quick alternative: keep the loop and change it to count per name. But the loop interleaves matching and clicking, and a click can change the adapter. Tapping a folder in a file picker replaces the list, and the existing tests do exactly that ("Documents/", then "Work/"). If I click while still matching, later positions are read from a different list. So I match first against a snapshot of the labels, decide which positions to tap, and only then click. To keep today's click order, I click in list order, not in the order the names are given. A boolean array indexed by position does that with no sorting.

Matching first adds one new way to go wrong. If a folder is tapped together with other names in one call, every click after the folder lands on stale positions. The old code was already confused in that case, but silently. I re-read the labels before each click and assert that they still equal the snapshot. The message explains that an earlier tap changed the list and that a folder belongs in a call of its own. A tap that opens a folder as the last click of a call, which is how the existing tests navigate, is unaffected, because nothing is compared after the final click.

Reading the labels is useful beyond `tap`, so I expose it as a protected helper that returns the labels in list order. Each label is built the same way the old loop built it, with `getItem(i).toString()`. A test can then assert what a folder offers, for example that an already hidden file is no longer listed, without copying the root-walking code. The name-matching rule lives in a small private helper. It returns the one position whose label ends with the name, and it fails with the name and the labels when there are zero matches or more than one.

`pick` and `tap` both dig out the content root's first child, so I move that into one private helper. I add a second one that takes the second-to-last child as the list. That one asserts the child really is a `ListView` and names the view it found instead. Today a changed stand-in layout would fail with a bare ClassCastException. `pick` keeps its behaviour: tap the names, click the last button of the last row, and idle. It just gets the root from the shared helper, and I keep the button lookup inline because only `pick` uses it. I give the adapter its own local of type `ListAdapter`, which needs one import.

Existing callers keep working. `tap(picker, "Documents/")` and `tap(picker, "Work/")` each match one folder, click it and return, exactly as before. `pick(picker, names)` with several file names ticks the same files in the same list order. The difference is that it now fails loudly when a name is missing or ambiguous. The only calls whose result changes are ones that passed by accident or toggled an entry twice, and turning those into failures is the point. A call with no names taps nothing, as before. Under the old code that passed the count check with 0 equal to 0, and the new code also finishes without an assertion failing.

Suffix matching stays. Labels may carry a path prefix, and tests pass folder names with a trailing slash, so matching the whole label would break them. Ambiguity between "notes.txt" and "old-notes.txt" is now reported instead of resolved in secret. The test author can pass a longer suffix such as "/notes.txt" if the labels carry a path, or rename a made-up file.

On the edge cases: an empty list gives an empty snapshot, so every name fails with "names no entry of []". That is clearer than expected 1 but was 0, and it usually means a folder tap did not go where the test thought. A label that appears twice, as in two "a.txt" entries, counts as ambiguous, which is right, because the test cannot say which one it means. For the staleness check I compare the entire label list. That is a few string comparisons per click on lists of a handful of entries, which is negligible in a Robolectric test.

The helpers should be pinned down by the vault tests that already go through them. A photo or file test that picks two files from one folder should still hide exactly those two. A deliberately ambiguous or missing name should fail with the labels in the message. A test could also call the new entries helper after hiding to check the picker no longer lists the hidden file. Navigation by single folder taps must keep working, since every picking test depends on it.

The class comment already lists pickers among the helpers, so it stays true. The comment on `tap` changes to describe the one-to-one rule and the list-order clicking, and the comment on `pick` still says it ticks and presses Done.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,26 +114,70 @@
         idle(100);
     }
 
-    /** On a picker stand-in screen (its list over its buttons): taps the entries whose labels end with these names. */
-    protected static void tap(Activity picker, String... names) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(root.getChildCount() - 2);
-        int tapped = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            for (String name : names) {
-                if (list.getAdapter().getItem(i).toString().endsWith(name)) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                    tapped++;
-                }
+    /** A picker stand-in screen's own view: its list over its buttons. */
+    private static ViewGroup pickerRoot(Activity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The list of a picker stand-in screen, just above its buttons. */
+    private static ListView pickerList(Activity picker) {
+        ViewGroup root = pickerRoot(picker);
+        View list = root.getChildAt(root.getChildCount() - 2);
+        assertTrue("the picker's list should sit just above its buttons, found " + list, list instanceof ListView);
+        return (ListView) list;
+    }
+
+    /** The labels a picker stand-in screen offers, in the order its list shows them. */
+    protected static List<String> entries(Activity picker) {
+        ListAdapter adapter = pickerList(picker).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** The position of the one label that ends with this name. */
+    private static int only(List<String> labels, String name) {
+        int match = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).endsWith(name)) {
+                assertEquals("\"" + name + "\" names more than one entry of " + labels, -1, match);
+                match = i;
             }
         }
-        assertEquals(names.length, tapped);
+        assertTrue("\"" + name + "\" names no entry of " + labels, match >= 0);
+        return match;
+    }
+
+    /**
+     * On a picker stand-in screen (its list over its buttons): taps the entries whose labels end with these names,
+     * in the order the list shows them. Each name has to end exactly one entry's label, and no two names the same one.
+     * A tap that opens a folder changes the list, so a folder goes last in its call, best in a call of its own.
+     */
+    protected static void tap(Activity picker, String... names) {
+        ListView list = pickerList(picker);
+        List<String> labels = entries(picker);
+        boolean[] chosen = new boolean[labels.size()];
+        for (String name : names) {
+            int match = only(labels, name);
+            assertTrue("\"" + name + "\" names an entry another name already names: " + labels.get(match),
+                    !chosen[match]);
+            chosen[match] = true;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                assertEquals("the picker's entries changed under an earlier tap (a folder belongs in a call of its own)",
+                        labels, entries(picker));
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            }
+        }
     }
 
     /** Ticks these entries of a picker stand-in screen and presses its Done. */
     protected static void pick(Activity picker, String... names) {
         tap(picker, names);
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = pickerRoot(picker);
         ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         idle(100);
